The tests drive each interactive bridge job forward exactly once. Init, login, exit and the transition are each shown, confirmed or completed, and then the test ends. Nothing checks the ways a player backs out or comes back:

- cancelling the login page before any session exists,
- logging in again after a logout,
- refusing or dismissing the exit dialog,
- initialising again after destroy,
- hiding a transition that was never shown.

A mistake in any of these paths would leave the game stuck or closed, and no test would notice. Please cover these back-out and return paths. Keep every existing check unchanged.

The test class calls the one-SDK bridge in the order an engine would and checks the messages it sends back. Each session job appears in a single direction. Login is opened and then finished, and the only cancel happens after a successful session. Logout is checked once, and nothing follows it. Exit is confirmed with the positive button and never refused. Destroy is checked for resetting checkSdkInit to 0, and nothing is tried after that. The transition is shown and hidden once. A real player does not follow that straight line. They back out of the login page, refuse the exit prompt, log out and back in, and the engine may destroy and re-init the layer. Those paths are where leftover state from the first pass could break the second.

I keep to the file's own vocabulary: the helpers init(), login(), idle(), message(), await() and messages.clear(), plus the OneSDKWrap, EfunTwuiEntrance and Robolectric shadow calls the file already makes. No new import is needed. DialogInterface and AlertDialog are already imported, and BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE the exit test already uses.

The first new case is a login cancel with no earlier session. The existing login test cancels only after login() has delivered sign7, so it cannot tell whether a cancel on a fresh layer behaves the same. The new test calls init(), opens the page with OneSDKWrap.login("{}") and cancels through EfunTwuiEntrance.loginCancel(activity). It then expects key_sdk_login with statusCode -26 and no sessionId, and getCurrentUserId returning null. The null is probably right because the logout test already shows null as the "no user" answer. The test then clears messages and finishes a login with login(). It expects sessionId sign7 and user id "7", which shows that a cancel does not block a later success.

I do not call getNextStartedActivity in the retry test. Both OneSDKWrap.login calls start a page, and the shadow would hand back the first intent, not the second. The page check already lives in the existing login test.

The second case is login after logout. The logout test ends as soon as the user id is null. If the layer kept a stale flag after logout, the next login's message or user id would be wrong, and nothing checks that today. The new test logs in and logs out, awaits key_sdk_logout with 0, and clears messages so that message() cannot return the first session. It then calls login() again and expects statusCode 0, sessionId sign7 and user id "7". This matches the existing logout test, which calls login() directly without opening the page first.

The third area is exit, and it gets two tests. One presses BUTTON_NEGATIVE on the latest AlertDialog. The other calls dialog.cancel(), which is what the back key does on a cancelable dialog. In both, after idle() the dialog must be closed, the activity must not be finishing, and checkSdkInit must still answer 1.

The expected 1 rests on the first test, where an init with the splash hidden leaves checkSdkInit at 1. The init() helper is probably the same kind of init, since the exit and destroy tests treat it as the starting point from which 0 is the changed value.

The negative-button test also asserts that no key_sdk_exit message exists. This mirrors the confirmed path, which also sends none. Today, confirming gives isFinishing true and checkSdkInit 0. After a cancel the new tests expect isFinishing false and checkSdkInit 1.

The back-key test then opens the exit prompt a second time and confirms it, expecting the activity to finish. That pins down that a dismissed dialog does not leave the exit job in a state where a later exit is ignored.

The fourth area is re-init after destroy. The destroy test stops at checkSdkInit 0 with the activity alive, which is exactly the state in which an engine would call init again. The new test destroys, checks 0, and clears messages. It then calls OneSDKWrap.init with isHideSplash true, the same request the first test uses, and expects key_sdk_init with statusCode 0 and checkSdkInit 1. It also checks that the activity is not finishing. I hide the splash so the test does not depend on dialog timing. The splash behaviour is already covered by the first test.

The last area is the transition. The current test assumes hide always follows show. An engine can easily call hideTransition on a screen where nothing was shown, for example when a load finishes very fast. The new test starts by hiding, which must not throw. It then checks that ShadowDialog.getLatestDialog() is still null; the first test already relies on that being null at the start of a test. It then shows, hides and shows again. The first dialog must be closed after its hide, and the latest dialog must be showing after the second show and closed after the second hide. This catches a layer that remembers a stale dialog reference and cannot show a new one.

I considered folding these checks into the existing tests instead of adding separate ones. Appending a re-login to the logout test or a re-init to the destroy test would work, but it would blur what each test's javadoc promises. It would also make a failure harder to place. Separate tests with their own short javadoc, in the file's existing style, keep the forward path and the return path distinct. I also considered a pay cancel, but the file only knows pay's unpaid answer -36 on each route and has no cancel step to drive, so I leave pay alone.

The class header describes what init, login, logout, exit and destroy are checked through. It stays true, but it should also say that each job is backed out of or repeated. I add one sentence there so the header describes the file as it will be.

As for edge cases in the tests themselves: every second answer on the same key is read after messages.clear() where the first answer could otherwise be returned. This is the same reasoning the pay test's javadoc gives for its clear between the two pays. The exit tests call idle() after the click or cancel, exactly as the confirmed test does, so any posted finish would already have run before isFinishing is read. The transition test does not call init(), because the existing transition test does not either, and init() might show a splash that would become the latest dialog.

None of the existing assertions change. Every current test keeps its calls and checks. The new tests only add expectations on paths that are not exercised today.

@@ -1,7 +1,8 @@
 /*
  * Calls each bridge job of the one-SDK layer in the order an engine would, then checks what it
  * sends back or returns. Init, login, logout, exit and destroy are checked through the messages,
- * through checkSdkInit and through whether the activity is finishing. The queries return values
+ * through checkSdkInit and through whether the activity is finishing. Each of them is also backed
+ * out of or repeated, to show that a cancel or a reset leaves the layer usable. The queries return values
  * read from the manifest and the Robolectric device, and the tracking calls are checked on
  * AnalyticsBackend's pending and sent lists.
  */
@@ -90,6 +91,29 @@
     }
 
     /**
+     * A cancel before any session has existed answers -26 with no sessionId and leaves no current
+     * user, and a login finished afterwards still sends the usual session.
+     */
+    @Test
+    public void loginCancelledBeforeAnySessionLeavesNoUserAndCanBeRetried() throws Exception {
+        init();
+        OneSDKWrap.login("{}");
+        EfunTwuiEntrance.loginCancel(activity);
+        JSONObject cancelled = message("key_sdk_login");
+        assertEquals(-26, cancelled.getInt("statusCode"));
+        assertFalse(cancelled.has("sessionId"));
+        assertNull(OneSDKWrap.getCurrentUserId("{}"));
+
+        messages.clear();
+        OneSDKWrap.login("{}");
+        login();
+        JSONObject m = message("key_sdk_login");
+        assertEquals(0, m.getInt("statusCode"));
+        assertEquals("sign7", m.getString("sessionId"));
+        assertEquals("7", OneSDKWrap.getCurrentUserId("{}"));
+    }
+
+    /**
      * Logout answers asynchronously with 0, and afterwards no current user id is returned.
      */
     @Test
@@ -99,6 +123,23 @@
         OneSDKWrap.logout("{}");
         assertEquals(0, await("key_sdk_logout").getInt("statusCode"));
         assertNull(OneSDKWrap.getCurrentUserId("{}"));
+    }
+
+    /**
+     * A logout does not end the layer: a later login sends a fresh session and restores the user.
+     */
+    @Test
+    public void loginAfterLogoutSendsANewSession() throws Exception {
+        init();
+        login();
+        OneSDKWrap.logout("{}");
+        assertEquals(0, await("key_sdk_logout").getInt("statusCode"));
+        messages.clear();
+        login();
+        JSONObject m = message("key_sdk_login");
+        assertEquals(0, m.getInt("statusCode"));
+        assertEquals("sign7", m.getString("sessionId"));
+        assertEquals("7", OneSDKWrap.getCurrentUserId("{}"));
     }
 
     /**
@@ -118,6 +159,45 @@
     }
 
     /**
+     * Refusing the exit keeps the game running: the activity is not finishing, checkSdkInit stays
+     * at 1 and no exit message is sent.
+     */
+    @Test
+    public void exitRefusedKeepsTheGameRunning() throws Exception {
+        init();
+        OneSDKWrap.exit("{}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, OneSDKWrap.checkSdkInit("{}"));
+        assertNull(message("key_sdk_exit"));
+    }
+
+    /**
+     * Dismissing the exit dialog as the back key does keeps the game running, and a later exit
+     * can still be confirmed.
+     */
+    @Test
+    public void exitDismissedWithBackCanBeConfirmedLater() throws Exception {
+        init();
+        OneSDKWrap.exit("{}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, OneSDKWrap.checkSdkInit("{}"));
+
+        OneSDKWrap.exit("{}");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Destroy only resets the init state; it does not finish the activity.
      */
     @Test
@@ -125,6 +205,21 @@
         init();
         OneSDKWrap.destroy("{}");
         assertEquals(0, OneSDKWrap.checkSdkInit("{}"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * After destroy the layer can be initialised again and reports itself initialised once more.
+     */
+    @Test
+    public void initAfterDestroyInitialisesAgain() throws Exception {
+        init();
+        OneSDKWrap.destroy("{}");
+        assertEquals(0, OneSDKWrap.checkSdkInit("{}"));
+        messages.clear();
+        OneSDKWrap.init("{\"isHideSplash\":true}");
+        assertEquals(0, message("key_sdk_init").getInt("statusCode"));
+        assertEquals(1, OneSDKWrap.checkSdkInit("{}"));
         assertFalse(activity.isFinishing());
     }
 
@@ -208,6 +303,25 @@
     }
 
     /**
+     * Hiding with no transition shown is harmless, and a transition can be shown again after it
+     * has been hidden.
+     */
+    @Test
+    public void transitionHideWithoutShowIsHarmlessAndShowWorksAgain() throws Exception {
+        OneSDKWrap.hideTransition("{}");
+        assertNull(ShadowDialog.getLatestDialog());
+        OneSDKWrap.showTransition("{}");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        OneSDKWrap.hideTransition("{}");
+        assertFalse(first.isShowing());
+        OneSDKWrap.showTransition("{}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        OneSDKWrap.hideTransition("{}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * The key code is passed through unchanged; 4 is KeyEvent.KEYCODE_BACK.
      */
     @Test
